The shift-scheduling tests only check time ranges that overlap a shift in part (one end inside the shift) or that merely touch its start or end. Nothing checks a range that covers a whole shift or one that sits entirely within it. In both cases neither end of one range falls inside the other, which is exactly where overlap checks tend to go wrong. The tests should pin down that such ranges count as crossing the shift. They should also check that an employee's time-off request shaped this way still raises a time-off warning, and that a request on another day raises none.

The range test builds a 9-to-17 shift on day 0 and four other ranges. `before` (6–9) and `after` (17–19) only touch the shift. `early` (8–12) and `late` (13–18) each have exactly one end inside it. `getRangesCrossingRange` is expected to return `late` and `early` in the order given. Every crossing case here therefore has one endpoint of the candidate inside the shift. An implementation that only asks whether the candidate's start or end lies strictly within the shift would pass this test unchanged, yet it would get real schedules wrong.

Take a range from 7 to 18 against the 9-to-17 shift. Its start, 7, is before 9 and its end, 18, is after 17, so an endpoint check finds nothing, although the range covers the whole shift. Now take 10 to 11. Both of its ends are inside the shift, so a check that looks the other way, at whether the shift's ends fall inside the candidate, misses it too. Today neither case appears in any test, so either mistake would go unnoticed. With the new assertions, the call with `inside`, `after`, `enclosing` and an exact copy of the shift's range must return three ranges in the order given. `after` is still dropped, and that also confirms that a touching range stays out when it is mixed with containment cases.

The same weakness matters more in the warning path. `getWarningsForWorkingShift` is what makes a time-off request cost an employee, and it probably relies on the same crossing logic. The existing warning test uses a 14-to-18 request against an 11-to-16 shift, which is again one end inside. I want a separate test with one plain 9-to-17 shift that has no employee set, so double booking cannot arise. Three resources are built with the existing `resource` helper, which keeps its 40-hour maximum, so an 8-hour shift cannot go over the limit either. The only warning that can arise is time off. A request from 6 to 20 that covers the shift, and one from 12 to 13 inside it, must each give exactly one warning whose rating is `EmployeeResource.RATING_TIME_OFF`. A request from 6 to 20 on day 1 must give none, so the test also fails if the warning is raised for any request at all.

I thought about folding these cases into the existing warnings test with its summed total. That test already mixes three penalties and a double-booked shift, though, and adding more requests to the same resource would blur which range caused which warning. Separate resources in a fresh test keep each expectation to one warning and one constant. I also thought about checking availability ranges through `assignShifts`, but the weekly unavailability there depends on how the schedule maps ranges onto a week. The special request and the direct crossing call test the containment rule without that extra layer.

The exact-equal range is worth a case too. It starts at 9 and ends at 17, the same points that make `before` and `after` "only touching". A strict comparison written carelessly could treat it as touching at both ends and drop it. The shift clearly cannot be worked during a range identical to it, so it must be returned.

On ordering: the existing test says the crossing ranges come back in the order given, so the new expectations follow the input order `inside`, `same`, `enclosing`. I also add that `enclosing`, which starts at 7, sorts before `early`, which starts at 8, under `compareTo`. That extends the existing check that earlier starts come first.

The file header describes what the tests cover. It should now say that a range crosses a shift when it overlaps it in part, covers it whole or lies inside it, and that ranges that only touch its start or end do not. That keeps the comment true for both the old and the new cases.

Nothing existing is loosened. The earlier assertions in the range test run as before, and the new call uses a separate result array. The helpers and the other two tests stay exactly as they are. The new test calls only methods the file already uses the same way: `addSpecialRequest`, `getWarningsForWorkingShift`, `getRating` and `doAddShift`. No new import is needed, since `RatedErrorMessage` is already imported.

@@ -2,8 +2,10 @@
  * Tests the shift scheduling. getRatedResourcesForShift scores employee resources for one shift.
  * assignShifts fills each shift with the best-rated employee who holds its role.
  * getWarningsForWorkingShift lists the penalties for double booking, time off and going over the
- * hour limit. The helpers build every date from one fixed Monday, so day n and hour h give a fixed
- * point in that week, and each resource holds one role with a 40-hour maximum.
+ * hour limit. A time range crosses a shift when it overlaps it in part, covers it whole or lies
+ * inside it; ranges that only touch its start or end do not. The helpers build every date from one
+ * fixed Monday, so day n and hour h give a fixed point in that week, and each resource holds one
+ * role with a 40-hour maximum.
  */
 package com.zentelio.cr.scheduling;
 
@@ -144,6 +146,37 @@
   }
 
   @Test
+  public void timeOffThatEnclosesOrSitsInsideAShiftIsWarned() {
+    Role cashier = new Role("CASHIER");
+    Schedule schedule = new Schedule();
+    // Nobody holds this shift and it is 8 hours under a 40-hour maximum, so time off is the only
+    // warning that can arise.
+    Shift day = shift(cashier, 0, 9, 17);
+    schedule.doAddShift(day);
+
+    // The request runs from 6 to 20 and covers the whole 9-to-5 shift, so neither end of the
+    // request falls inside the shift.
+    EmployeeResource enclosed = resource("E", cashier, true);
+    enclosed.addSpecialRequest(new TimeRange(at(0, 6), at(0, 20)));
+    RatedErrorMessage[] warnings = enclosed.getWarningsForWorkingShift(day, schedule);
+    assertEquals(1, warnings.length);
+    assertEquals(EmployeeResource.RATING_TIME_OFF, warnings[0].getRating());
+
+    // The request from 12 to 13 lies wholly inside the shift, so neither end of the shift falls
+    // inside the request.
+    EmployeeResource inside = resource("I", cashier, true);
+    inside.addSpecialRequest(new TimeRange(at(0, 12), at(0, 13)));
+    warnings = inside.getWarningsForWorkingShift(day, schedule);
+    assertEquals(1, warnings.length);
+    assertEquals(EmployeeResource.RATING_TIME_OFF, warnings[0].getRating());
+
+    // A request on Tuesday leaves the Monday shift without warnings.
+    EmployeeResource free = resource("F", cashier, true);
+    free.addSpecialRequest(new TimeRange(at(1, 6), at(1, 20)));
+    assertEquals(0, free.getWarningsForWorkingShift(day, schedule).length);
+  }
+
+  @Test
   public void rangesCrossingAShiftAreTheOverlappingOnes() {
     TimeRange shiftRange = new TimeRange(at(0, 9), at(0, 17));
     TimeRange before = new TimeRange(at(0, 6), at(0, 9));
@@ -159,5 +192,19 @@
     assertEquals(480, shiftRange.getDurationInMinutes());
     // compareTo puts the range that starts earlier first.
     assertTrue(early.compareTo(late) < 0);
+
+    // A range that covers the whole shift, one that lies wholly inside it and one equal to it all
+    // cross it, though neither end of the covering range falls within the shift. The range that
+    // only touches at 17 is still left out.
+    TimeRange enclosing = new TimeRange(at(0, 7), at(0, 18));
+    TimeRange inside = new TimeRange(at(0, 10), at(0, 11));
+    TimeRange same = new TimeRange(at(0, 9), at(0, 17));
+    TimeRange[] contained = TimeRange.getRangesCrossingRange(shiftRange, new TimeRange[] {inside, after, same, enclosing});
+    assertEquals(3, contained.length);
+    assertSame(inside, contained[0]);
+    assertSame(same, contained[1]);
+    assertSame(enclosing, contained[2]);
+    // The covering range starts at 7, before the early range at 8.
+    assertTrue(enclosing.compareTo(early) < 0);
   }
 }
